The injected base activity can only serve the stock expiration detail screen: its one-time injection step insists on that activity type, and its component manager is always the same kind. Let another activity built on this base supply its own injection step and its own component manager, so the wiring need not be copied for each screen. Activities that supply neither must behave exactly as today.

The one-time step in onContextAvailable sets injected to true, fetches generatedComponent(), casts it to ComponentHolder4 and then casts this to StockExpirationDetailActivity. Nothing is done with the results; the casts are only type checks. The second one ties a generic base class to a single subclass, because any other activity extending it fails there as soon as a context becomes available. The manager has the same rigidity: the locked branch always builds new ActivityComponentManager(this), so a screen that needs a differently set up manager has no way to provide one.

I want two overridable points, one for each fixed decision, with today's behaviour as the default. performInjection receives the component and by default does the two casts in their present order. createComponentManager by default returns the same new manager. Simply dropping the activity cast would let other subclasses through, but it would also remove a check the current screen goes through and still give a new screen nowhere to do its own injection. Making onContextAvailable itself overridable would be worse, since each subclass would then have to repeat the injected guard. Keeping the guard and the double-checked locking private means a subclass decides what happens, not how often or under which lock.

Take a StockExpirationDetailActivity whose component is a ComponentHolder4. Now the flag goes from false to true and both casts pass; afterwards the default hook does the same, with the same outcome. Take an imagined OrderHistoryActivity in the same package with the same kind of component. Now the flag becomes true and the cast of this throws ClassCastException. With the hook overridden, its own performInjection receives the component and no cast to the other screen is attempted. If it does not override the hook, it still gets the ClassCastException, which I prefer to silently skipping injection.

Some edge cases need stating in the comments. The flag is set before the hook runs, so a hook that throws is not retried, just as a failing cast is not retried today. createComponentManager runs while componentManagerLock is held and before the field is assigned, so an override that asks for the component would come back into creation and recurse; it must not do that, and it must not return null. The hook takes an Object because the component type is exactly what may differ between screens. The constructor stays package-private, so this opens the base to activities in this package only, which is enough here.

The existing Kotlin subclass overrides onCreate, onStart, onResume, onPause and attachBaseContext, none of which clash with the new names; whether BaseComposeActivity already uses either name still has to be checked. A test should pin that an overriding activity gets performInjection called once even when the context callback arrives twice, that the component passed in comes from the manager it created, that createComponentManager is called once across repeated lookups, and that an activity overriding neither still goes through both casts.

@@ -33,10 +33,20 @@
     private void onContextAvailable(Context context) {
         if (!this.injected) {
             this.injected = true;
-            // The casts only check the component and activity types; no members are injected here.
-            ComponentHolder4 component = (ComponentHolder4) generatedComponent();
-            StockExpirationDetailActivity activity = (StockExpirationDetailActivity) this;
+            performInjection(generatedComponent());
         }
+    }
+
+    /**
+     * Runs the injection step for this activity. It is called at most once, when a context first
+     * becomes available, and is not retried if it throws. The default accepts only
+     * StockExpirationDetailActivity; any other activity overrides this with its own step and does
+     * not call super.
+     */
+    protected void performInjection(Object generatedComponent) {
+        // The casts only check the component and activity types; no members are injected here.
+        ComponentHolder4 component = (ComponentHolder4) generatedComponent;
+        StockExpirationDetailActivity activity = (StockExpirationDetailActivity) this;
     }
 
     InjectedBaseActivity() {
@@ -79,11 +89,20 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Creates the component manager for this activity. An activity that needs a differently set up
+     * manager overrides this. It is called with the creation lock held and before the manager is
+     * stored, so an override must not ask for the generated component, and must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
